Code that needs several device capabilities at once has to read separate properties of DeviceCapsEx and join them by hand, and it cannot easily tell the user which one is absent. Let callers ask whether a device supports one named capability or all of several, which of the required ones are missing, and which it supports overall. Cover the on/off capabilities and the sensor type, user manager and fault detection lists. The answers must be the same after the object crosses a Parcel; today SupChangNet and SupFaultDetectionItems are lost there. Existing properties and JSON filling must keep working.

DeviceCapsEx is a wide bean: each on/off capability is its own Boolean property, and some capabilities are lists of strings. Nothing in the class treats a capability as a value that can be passed around. A screen that needs SupCard, SupPINCode and a non-empty SupUserManager has to write that conjunction itself. If the result is false, it has to test each part again to find out which one failed.

So I want a name for each capability and a few questions that take those names. A nested enum, Capability, fits. Each entry carries a function that reads the matching property, and the properties stay the only place where the state lives. There is no second copy to keep in step when SupCMS or any other property is assigned later.

The alternative is a lookup by property name, with a string such as "SupCMS" resolved through reflection. I reject it because a misspelt string would only fail at run time, and because it would depend on property names surviving whatever the build does to them. With an enum, a wrong name does not compile, and the reading function refers to the property directly.

Before adding the questions I check whether the answers can be trusted, and in one situation they cannot. The parcel layout ends with SupSystemStatusCheckFeatures in both writeToParcel and the Parcel constructor, and neither of them handles SupChangNet or SupFaultDetectionItems. The class comment even says that SupChangNet changes only through setSupChangeNet. An object rebuilt from a Parcel therefore starts with the defaults for these two properties and never replaces them.

A concrete input shows the effect. I take an instance after setSupChangeNet(true), with SupFaultDetectionItems holding one string, "mainsLost". Under the present code the instance read back from the Parcel has SupChangNet false and an empty fault detection list. A capability query built on top of that would answer yes on the sending side and no on the receiving side for the same device.

With the new code both values follow SupSystemStatusCheckFeatures in the parcel: SupChangNet as a byte, then the list through writeStringList. The constructor reads them back in that same order. For the example, the receiver gets SupChangNet true and a list containing "mainsLost", so supports(Capability.CHANGE_NET) and supports(Capability.FAULT_DETECTION) both return true on either side.

I put the two values at the very end instead of next to related fields. Every earlier field then keeps its position, and the two tails can be compared at a glance. The total layout does grow, so a parcel written with the old layout must not be read with the new one. Parcels are meant for passing objects within a running system and not for storage, so this is probably safe, but it is worth checking that nothing saves the raw bytes of one.

For the list properties I have to decide what "supported" means. I treat a list with at least one entry as support, and a null or empty list as no support. SupFaultDetectionItems leaves little choice, because its getter turns null into an empty ArrayList, so a reader cannot distinguish the two cases anyway. Applying the same rule to SupSensorType and SupUserManager keeps the three consistent. The expression orEmpty().isNotEmpty() covers both cases without a separate null check.

Some properties stay outside the enum on purpose. SupArmCheck and SupSIMType are Ints, and nothing in the class says which values count as support, so a rule like "not zero" would be a guess. The nested feature objects have contents of their own, and their mere presence does not prove that a particular feature works. I state both exclusions in the comments so that nobody takes them for an oversight.

The questions themselves are small. supports answers for one Capability. supportsAll takes any number of them, and with none it returns true, because nothing is required. missingCapabilities takes a collection and returns the unsupported entries in the order in which they were asked, each once even if the caller repeats it. supportedCapabilities returns everything the device has, in the order in which the enum declares the entries.

As a second example, I take a device where SupCard is true, SupPINCode is false and SupUserManager is null. Today a caller gets those three raw values and has to interpret them. With the new functions, supportsAll(CARD, PIN_CODE, USER_MANAGER) returns false, and missingCapabilities for the same three returns PIN_CODE followed by USER_MANAGER. That list is what a message to the user needs.

Existing use has to stay as it is. The program fills this class from JSON through a Gson helper, and DeviceEntity holds it as a nullable property. I add no instance property and rename none, so the JSON mapping sees the same fields as before. The enum is a nested type and the queries are plain functions, neither of which Gson treats as data. The reading function inside each entry is internal, so other modules go through supports and only one way of asking is public.

Two comments need care. The class comment's claim that SupChangNet changes only through setSupChangeNet becomes false once the Parcel constructor restores it, so I narrow it to outside code. The comment on setSupChangeNet itself calls it the only public way to change the property, and that remains true because the setter stays private.

Tests should pin down the parcel round trip first: SupChangNet true and a non-empty SupFaultDetectionItems must come back equal, and supportedCapabilities must match before and after. A test that sets each Boolean in turn and expects exactly one supported entry would catch an entry wired to the wrong property, which is the likeliest slip in a table like this. SupChangNet is set through setSupChangeNet in that test. The remaining cases are null and empty lists, a repeated requirement in missingCapabilities, and supportsAll with no arguments.

@@ -1,10 +1,14 @@
 /*
  * Holds a device's capability flags, counts and nested feature objects, and carries them across a
  * Parcel. An instance starts empty from the no-arg constructor and is filled through its
- * properties; a few have private setters, and SupChangNet changes only through setSupChangeNet.
- * SupWifi and SupFaultDetectionItems never read as null, because their getters store a default on
- * first access. The Parcel constructor, reached through CREATOR, reads fields in exactly the order
- * writeToParcel writes them.
+ * properties; a few have private setters, and outside code changes SupChangNet only through
+ * setSupChangeNet. SupWifi and SupFaultDetectionItems never read as null, because their getters
+ * store a default on first access. The Parcel constructor, reached through CREATOR, reads fields in
+ * exactly the order writeToParcel writes them.
+ *
+ * Capability names the on/off and list capabilities, so that callers can ask for one or several of
+ * them through supports, supportsAll, missingCapabilities and supportedCapabilities. The answers
+ * are computed from the properties on every call and are the same on both sides of a Parcel.
  */
 package com.ralrevel.bean
 
@@ -59,7 +63,9 @@
     var SupTriggerAlarmFeatures: SupTriggerAlarmFeatures? = null
         private set
     /**
-     * Same lazy default as SupWifi: a null field becomes an empty ArrayList on first read.
+     * Same lazy default as SupWifi: a null field becomes an empty ArrayList on first read. An empty
+     * list therefore also stands for "nothing reported", and Capability.FAULT_DETECTION counts it
+     * as not supported.
      */
     var SupFaultDetectionItems: List<String>? = null
         get() {
@@ -80,7 +86,7 @@
     var SupFluxStat = false
     /**
      * SupArmCheck and SupSIMType are Ints rather than flags, and they travel as full ints in the
-     * parcel.
+     * parcel. They have no Capability entry, because no single value of them means "supported".
      */
     var SupArmCheck = 0
     var SupCard = false
@@ -129,6 +135,9 @@
         SupTalkbackFeatures = parcel.readParcelable(com.ralrevel.bean.gateway.SupTalkbackFeatures::class.java.classLoader)
         SupMultiLanguageFeatures = parcel.readParcelable(com.ralrevel.bean.gateway.SupMultiLanguageFeatures::class.java.classLoader)
         SupSystemStatusCheckFeatures = parcel.readParcelable(SupSystemStatusCheckFeaturesStruct::class.java.classLoader)
+        // Without these two, Capability queries would answer differently after a Parcel.
+        SupChangNet = parcel.readByte() != 0.toByte()
+        SupFaultDetectionItems = parcel.createStringArrayList()
     }
 
     /**
@@ -136,6 +145,37 @@
      */
     fun setSupChangeNet(supChangeNet: Boolean) {
         this.SupChangNet = supChangeNet
+    }
+
+    /**
+     * True when the property behind the capability is set or, for a list, has at least one entry.
+     */
+    fun supports(capability: Capability): Boolean {
+        return capability.isReportedBy(this)
+    }
+
+    /**
+     * True when every given capability is supported; with no arguments nothing is required, so the
+     * result is true.
+     */
+    fun supportsAll(vararg required: Capability): Boolean {
+        return required.all { supports(it) }
+    }
+
+    /**
+     * The required capabilities that this device lacks, in the order in which they were asked for.
+     * A capability that is asked for twice is returned once; an empty result means that all
+     * requirements are met.
+     */
+    fun missingCapabilities(required: Collection<Capability>): List<Capability> {
+        return required.filterNot { supports(it) }.distinct()
+    }
+
+    /**
+     * Every capability this device supports, in the order in which Capability declares them.
+     */
+    fun supportedCapabilities(): List<Capability> {
+        return Capability.values().filter { supports(it) }
     }
 
     /**
@@ -175,6 +215,9 @@
         parcel.writeParcelable(SupTalkbackFeatures, flags)
         parcel.writeParcelable(SupMultiLanguageFeatures, flags)
         parcel.writeParcelable(SupSystemStatusCheckFeatures, flags)
+        // Last in the layout, so that the fields above keep their positions.
+        parcel.writeByte(if (SupChangNet) 1 else 0)
+        parcel.writeStringList(SupFaultDetectionItems)
     }
 
     /**
@@ -182,6 +225,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The capabilities that can be answered with yes or no. Each entry only reads its property, so
+     * a property that changes later changes the answer too. The nested feature objects are left out,
+     * because their presence alone does not say which of their features the device supports.
+     */
+    enum class Capability(internal val isReportedBy: (DeviceCapsEx) -> Boolean) {
+        CHANGE_NET({ it.SupChangNet }),
+        DISABLE_SENSOR({ it.SupDisableSensor }),
+        DISABLE_LED({ it.SupDisableLed }),
+        CMS({ it.SupCMS }),
+        TRIGGER_ALARM({ it.SupTriggerAlarm }),
+        SIA({ it.SupSIA }),
+        SIA_RETRANSMISSION_DEADLINE({ it.SupSIARetransmissionDeadline }),
+        DISARM_LINKAGE_ALARM_BELL({ it.SupDisarmLinkageAlarmBellEnable }),
+        PIN_CODE({ it.SupPINCode }),
+        FLUX_STAT({ it.SupFluxStat }),
+        CARD({ it.SupCard }),
+        INDEX_INFO({ it.SupIndexInfo }),
+        ATTENUATION_MODE({ it.SupAttenuationMode }),
+
+        /**
+         * The list capabilities count as supported when the list has at least one entry; a null
+         * list and an empty one both count as not supported.
+         */
+        SENSOR_TYPE({ it.SupSensorType.orEmpty().isNotEmpty() }),
+        USER_MANAGER({ it.SupUserManager.orEmpty().isNotEmpty() }),
+        FAULT_DETECTION({ it.SupFaultDetectionItems.orEmpty().isNotEmpty() })
     }
 
     /**
